When a site is paired with more than one other site, a storage adapter can have several entries in its "peer" list. The adapter list always takes the first entry, whichever site it belongs to. The status and status label shown for the pair being viewed can therefore reflect a peer adapter on some other site, and the peer adapter reference points there too.

The list should use the peer entry that lives on the other server of the pair being viewed. When no entry can be matched to that server, it should keep today's behaviour of taking the first entry.

Today `handle` picks a root guid from the boolean input. If it is true, the root is the local server's `guid()`. Otherwise it is the paired server's `pairServerGuid()`. From that root it traverses the storage manager to the adapters and asks for `info`, `replicationSoftware`, `arrayModel`, the stretched-storage feature and `peer`. `createSraData` then reads `peer` with `tryGetProperty` and checks it is not empty with `ArrayUtils.isNotEmpty`. From there it uses `peerAdapter[0]` for the peer version, the reload fault and the peer adapter reference. The inline comment says so plainly: only the first entry is used.

The property is an array, so the model already allows one adapter to have more than one peer. The obvious case is a server paired with several sites, where each pair has its own counterpart adapter. The handler, though, works inside one pair context. It either lists the local adapters or the paired server's adapters, and the status it computes through `AbrUtils.calculateSraStatus` is meant to describe how that adapter relates to its counterpart across that pair. Taking index 0 ignores the pair completely. The first peer can be the one on a third site, and then the version comparison and the reload fault come from an adapter the user is not looking at. `setPeerAdapterRef` will also hand the UI a reference to that unrelated adapter.

The handler already knows both ends of the pair. It uses one of them to build the service instance reference. The other end is where the wanted peer should live. When listing local adapters, that is the pair server's guid. When listing the paired server's adapters, it is the local server's guid. Each peer entry carries an `adapter` managed object reference. The root reference is built through `ClientUtils.createMoRef` with the guid as its third argument, so probably the reference's server guid is exactly the value to compare against. I plan to match on `adapter.getServerGuid()` against that other guid.

I first thought about matching peers on something in `StorageAdapter.Info`, such as the uuid. But the peer entry only exposes `adapter`, `version` and `reloadFault`, and its info would need a second property round trip. Matching on the server guid of the reference needs no extra query and rests on a value the handler already has. I also considered dropping the peer completely when nothing matches, since strictly that means the adapter has no counterpart in this pair. I am not doing that, because I cannot be sure every server fills in the server guid on peer references. If some do not, dropping would turn today's working single-peer case into a "no peer" status. So I keep the first entry as the fallback, which leaves every single-peer and unmatched case exactly as it behaves today.

The guid lookups need care. Today the ternary evaluates only the branch it needs. For local input it never touches `context.pairSetup()`, and for remote input it never touches `context.extServer()`. An unpaired site probably has no pair setup, and listing its local adapters must keep working. So I fetch the pair setup and the ext server into locals and check each for null only on the side used for the peer guid. The root side keeps its current unguarded call, so any failure it raises today it still raises. When the peer guid cannot be had, it is null, and the selection simply falls back to the first entry.

The selection itself goes into a small private static helper next to `createSraData`. It returns null for a null or empty array. If the peer guid is non-null, it walks the entries and returns the first one whose `adapter` is non-null and whose server guid equals the peer guid. Otherwise it returns the first entry. `createSraData` then works from a single `StorageAdapter.Peer` instead of an array plus a boolean. The version, the fault and the reference all come from that one chosen entry, so they cannot disagree with each other.

`createSraData` gains a third parameter for the peer site guid. Its only caller is the stream lambda in `handle`, and since it is private nothing outside the class depends on its signature. The guid local is final, so the lambda can capture it. Everything else in `createSraData` keeps its shape: the info fields, the supported models and software, and the status-then-label ordering for both status and stretched storage. The request input type, the requested properties and the order of the returned list are also unchanged.

Take an example. A local adapter has version "3.0" and two peer entries. The first is on server guid "site-b" with version "2.0". The second is on "site-c" with version "3.0". Neither has a fault. The user views the pair with "site-c" and passes true. Today `calculateSraStatus` is called with ("3.0", "2.0", null) and the peer reference points at the "site-b" adapter. After the change the peer site guid is "site-c", the second entry matches, the call becomes ("3.0", "3.0", null), and the peer reference points at the "site-c" adapter. The label follows, because it is derived from the stored status.

A second example is the common single-pair case. The adapter has one peer entry, and its server guid is the pair server's guid. Today index 0 is used. After the change the loop matches that same entry, so the result is identical. If the one entry's server guid were null or different, the fallback would again return index 0. Either way a server with one peer sees no difference.

Some edge cases. A null or empty `peer` array still gives null version, null fault and no peer reference. That matches the old `isNotEmpty` branch. A peer entry with a null `adapter` is skipped during matching, but it can still be chosen by the fallback. It then reaches `new MoRefData(null)` as it does today. A null element at index 0 used to throw when its `version` was read. With the fallback it now comes back as a null peer and is treated as no peer. That is a small change, but I think it is the sensible reading of a missing entry rather than a crash.

Two comments become wrong and need fixing. The header comment says the status comes from the adapter's first peer entry. The comment above the peer read says only the first entry is used. Both should now describe matching against the other server of the pair, with the first entry as fallback. I also want the comment on the requested properties to say that the peer's adapter reference is what ties a peer to a site. The comment explaining the boolean input gets a sentence on how the other guid is used.

A test should build a `PcResult` with an adapter whose `peer` array has two entries on different server guids. It should call the handler once with true and once with false. It should assert that the status inputs and the peer adapter reference come from the entry on the opposite server each time. Further cases should cover an unpaired context with true input, which must not fail and must fall back to the first entry, a single unmatched peer still being used, and an empty peer array still producing no peer reference.

@@ -3,8 +3,9 @@
  * instance → storage manager → adapter traversal, fetches the adapter properties in one
  * property-collector call, and maps every returned reference through createSraData. createSraData
  * copies the adapter's info, supported models and software. It then derives status and
- * stretched-storage labels through AbrUtils from the adapter's own version and its first peer
- * entry.
+ * stretched-storage labels through AbrUtils from the adapter's own version and the peer entry that
+ * sits on the other server of the viewed pair, falling back to the first peer entry when no entry
+ * can be matched to that server.
  */
 package com.vmware.srm.client.abr.storage;
 
@@ -40,21 +41,28 @@
    public Promise<DrDataList<SraDrData>> handle(DrData input,
                                                 final SrmRequestContext context) {
       final BooleanDrData localData = (BooleanDrData) input;
+      final boolean isLocal = localData.getValue();
+      final SrmServer extServer = (SrmServer)context.extServer();
+      final SrmPairSetup pairSetup = (SrmPairSetup)context.pairSetup();
       // The boolean input picks the local server's guid when true and the paired server's guid
-      // otherwise, as the root of the traversal.
+      // otherwise, as the root of the traversal. The other server of the pair is where the peer
+      // adapter for this pair lives; its guid may be unknown, e.g. on a site that is not paired.
+      final String rootGuid = isLocal ? extServer.guid() : pairSetup.pairServerGuid();
+      final String peerSiteGuid = isLocal
+         ? (pairSetup != null ? pairSetup.pairServerGuid() : null)
+         : (extServer != null ? extServer.guid() : null);
       final ManagedObjectReference serviceInstanceRef = ClientUtils.createMoRef(
          "DrServiceInstance",
          "DrServiceInstance",
-         localData.getValue()
-            ? ((SrmServer)context.extServer()).guid()
-            : ((SrmPairSetup)context.pairSetup()).pairServerGuid());
+         rootGuid);
       final ObjectSpecBuilder builder = new ObjectSpecBuilder(serviceInstanceRef, true);
       builder
          .traverseTo(SERVICE_INSTANCE.CONTENT_.STORAGE_MANAGER, true)
          .traverseTo("adapter");
 
       // Only adapter properties are requested. "info" supplies name, uuid, version, vendor, help
-      // URL and install path, while "peer" drives the status calculation.
+      // URL and install path, while "peer" drives the status calculation. Each peer entry's adapter
+      // reference tells which server that peer lives on.
       final PropertyCollector.PropertySpec sraAdaptersProperty = PCUtil.createPropertySpec(
          "DrStorageStorageAdapter",
          new String[]{
@@ -68,14 +76,17 @@
          new PropertyCollector.PropertySpec[]{sraAdaptersProperty});
 
       // One SraDrData is built for each returned reference, in the order the result lists them.
+      // The peer site guid selects which peer entry describes the viewed pair.
       return PCUtil.retrieveProperties(context.view(), new PropertyCollector.FilterSpec[]{filter})
          .thenApply(pcResult -> (DrDataList) pcResult.getMoRefs().stream()
-                 .map(sraMoRef -> createSraData(sraMoRef, pcResult))
+                 .map(sraMoRef -> createSraData(sraMoRef, pcResult, peerSiteGuid))
                  .collect(DrDataList::new, ArrayList::add, ArrayList::addAll)
          );
    }
 
-   private SraDrData createSraData(ManagedObjectReference moRef, PcResult pcResult) {
+   private SraDrData createSraData(ManagedObjectReference moRef,
+                                   PcResult pcResult,
+                                   String peerSiteGuid) {
       final StorageAdapter.Info info = (StorageAdapter.Info) pcResult.getProperty(moRef, "info");
 
       final SraDrData sraData = new SraDrData();
@@ -95,13 +106,14 @@
 
       // The peer is read with tryGetProperty while the other properties use getProperty. An empty
       // or null peer array leaves peerVersion and peerFault null and leaves no peer adapter
-      // reference set. Only the first entry is used.
-      final StorageAdapter.Peer[] peerAdapter = (StorageAdapter.Peer[]) pcResult.tryGetProperty(moRef, "peer");
-      final boolean hasPeerAdapter = ArrayUtils.isNotEmpty(peerAdapter);
-      final String peerVersion = hasPeerAdapter ? peerAdapter[0].version : null;
-      final Exception peerFault = hasPeerAdapter ? peerAdapter[0].reloadFault : null;
-      if (hasPeerAdapter) {
-         sraData.setPeerAdapterRef(new MoRefData(peerAdapter[0].adapter));
+      // reference set. Of several entries, the one on the other server of the viewed pair is used,
+      // and the first entry when none of them can be matched to that server.
+      final StorageAdapter.Peer[] peerAdapters = (StorageAdapter.Peer[]) pcResult.tryGetProperty(moRef, "peer");
+      final StorageAdapter.Peer peerAdapter = selectPeer(peerAdapters, peerSiteGuid);
+      final String peerVersion = peerAdapter != null ? peerAdapter.version : null;
+      final Exception peerFault = peerAdapter != null ? peerAdapter.reloadFault : null;
+      if (peerAdapter != null) {
+         sraData.setPeerAdapterRef(new MoRefData(peerAdapter.adapter));
       }
 
       // The status is stored first because the label is computed from the stored value read back
@@ -120,4 +132,26 @@
 
       return sraData;
    }
+
+   /**
+    * Picks the peer entry whose adapter lives on the server with the given guid, i.e. the other
+    * server of the pair being viewed. Falls back to the first entry when the guid is unknown or no
+    * entry matches it, and returns null when there are no peer entries at all.
+    */
+   private static StorageAdapter.Peer selectPeer(StorageAdapter.Peer[] peers,
+                                                 String peerSiteGuid) {
+      if (ArrayUtils.isEmpty(peers)) {
+         return null;
+      }
+      if (peerSiteGuid != null) {
+         for (StorageAdapter.Peer peer : peers) {
+            if (peer != null
+                  && peer.adapter != null
+                  && peerSiteGuid.equals(peer.adapter.getServerGuid())) {
+               return peer;
+            }
+         }
+      }
+      return peers[0];
+   }
 }
